Several failures on the goods donation details screen leave the user without an explanation. Tapping share does nothing if the project has not loaded or has no pictures. An empty details reply ends the refresh as if it had worked, and an empty eligibility reply or a general request error shows no message. A failure with a blank reason produces an empty toast. Confirming the "complete your information" dialog can crash on a device with no app to open the link. Each case should give a short, specific message, and an empty details reply should count as a failed refresh. Non-blank failure reasons and successful paths must stay as they are.

The failure paths on this screen are handled unevenly. `appDonateGoodsDetailFailed` and `fundIssueFailed` show the reason they receive, but the neighbouring paths finish silently. A user who taps share or donate and sees nothing cannot tell a broken button from a missing picture or a failed request. The cause is the same in each place: the code detects the bad state, skips the work and tells nobody.

The share handler has two silent exits. It returns when `donateGoodsDetailDataBean` is null, and it skips the popup when `pictures` is null or has size 0. These are different situations for the user: the first may clear up after a reload, while the second lasts as long as the project has no picture. I want one message for each, because a single "cannot share" text would hide the only useful information. The picture requirement itself stays, since the first picture becomes the share image.

I considered disabling the share icon until sharing is possible. That would still not explain why a loaded project without pictures cannot be shared, so it replaces one silence with another. Early returns with a toast suit the handler better. With the loaded bean held in a local `shareData`, the rest of the block no longer needs the repeated `?.` and `!!`, and it loses one level of nesting. The values passed to `ShareContentBean` come from the same fields in the same order, so a successful share has the same title, link, image and summary.

`appDonateGoodsDetail` treats a reply without data as a quiet success. It calls `finishRefresh()` with no argument, while the failure callback just above it calls `finishRefresh(false)`. The user asked for project details and got none, so this belongs with the failures. I pass `false` there too and add a message that suggests pulling to retry. `setData` is still not called, so on a reload the previously displayed project remains in place.

The two callbacks that receive a reason pass `error` straight to `ToastUtil.showToast`. The parameter is a non-null `String`, but nothing stops it from being blank. With `error` equal to `""`, the present code asks for a toast with no text. With the new code the same input gives "项目详情加载失败，请下拉重试" from the details callback and "暂时无法确认捐赠资格，请稍后重试" from the eligibility callback. With `error` equal to "项目不存在", both the present and the new code show exactly "项目不存在".

I put that choice in a small private helper, `showFailure`, which takes the reason and a fallback. `ifBlank` also covers a reason made only of spaces, which would look just as empty on screen. Changing `ToastUtil` itself would be the wrong level, because it is a shared utility and cannot know which operation failed. Only the callback knows whether the user was loading details or checking eligibility, so the fallback text has to come from there.

`fundIssue` handles a reply with data by going either to the customer service screen or to `completeInfor`, but it does nothing when `data` is null. From the user's side, the donate button then appears dead. An `else` branch with the same text as the blank-reason fallback is enough, since both mean that eligibility could not be established. I do not send this case to `completeInfor`, because that dialog claims the organisation account is incomplete, and an empty reply does not prove that.

`completeInfor` starts an `ACTION_VIEW` intent for a URL from the confirm callback. If no installed app handles it, `startActivity` throws `ActivityNotFoundException`, and nothing in this callback catches it. This is rare on ordinary phones but plausible on managed devices where the browser is disabled. I catch only that exception, so any other failure still surfaces as it does now. Asking `resolveActivity` first is the other option, but on newer Android versions its answer depends on package visibility declarations, so it can report no handler when one exists.

`RequestError` marks the refresh as failed and says nothing else. It takes no argument, so the screen has no reason to display. The eligibility request probably reports its general errors through the same method, so the message must not mention loading details. "请求失败，请稍后重试" is true for either request. It still has to be checked that the base class or the presenter does not already show its own toast for these errors, because then the user would see two messages.

Some comments become wrong with this behaviour and have to follow it. The description of `donateGoodsDetailDataBean` says the share button does nothing while the field is null, and the share handler repeats the same idea. The comments in `appDonateGoodsDetail`, in `fundIssue` and on `RequestError` also describe silence. Leaving them would mislead the next reader about what the user sees.

The override signatures stay the same, so the presenter contract is not affected. The goods project fragment and the donation result screen open this activity through an explicit `Intent` with its class, and nothing about that launch changes. The only new import is `ActivityNotFoundException` from the platform; the toasts use `ToastUtil.showToast` with `mContext`, as the failure callbacks already do.

Tests should pin down each outcome separately. Sharing with no loaded bean and sharing with an empty `pictures` list should give two different messages and no popup, while a list with one picture should still open the popup. A null details payload should finish the refresh with `false` and show a toast. For both failure callbacks, `""` and `"  "` should give the fallback, and a real reason should pass through untouched. A null eligibility payload should show its message without starting a screen, and confirming the dialog with no handler for the link should show a toast instead of crashing.

@@ -10,6 +10,7 @@
 package com.evnorix.special_fund.donate.donate_goods
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -69,8 +70,8 @@
 
     private lateinit var mBinding: ActivityDonateGoodsDetailsBinding
     /**
-     * Last loaded data; stays null until the first successful load, and the share button does
-     * nothing while it is null.
+     * Last loaded data; stays null until the first successful load, and the share button only
+     * shows a toast while it is null.
      */
     private var donateGoodsDetailDataBean: DonateGoodsDetailBean.DataBean? = null
     private var mBannerViewPager: BannerViewPager<String, NetViewHolder>? = null
@@ -243,24 +244,30 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 // Sharing needs loaded data and at least one picture, because the first picture
-                // becomes the share image; otherwise the click does nothing.
-                if (donateGoodsDetailDataBean == null) return@subscribe
-                if (donateGoodsDetailDataBean?.pictures != null && donateGoodsDetailDataBean!!.pictures.size > 0) {
-
-                    // The share link is the share base URL plus "?id=" and the project id, and the
-                    // summary is the detail HTML turned into plain text.
-                    val shareBean = ShareContentBean(
-                        "web",
-                        donateGoodsDetailDataBean?.fundName,
-                        UrlUtils.DONATE_GOODS_SHARE + "?id=" + donateGoodsDetailDataBean?.id,
-                        donateGoodsDetailDataBean!!.pictures[0],
-                        HtmlToTextUtil.getContextString(donateGoodsDetailDataBean?.donateDetail)
-                    )
-                    //分享
-                    XPopup.Builder(this).moveUpToKeyboard(false)
-                        .asCustom(ShareInfoPopup(myContext, this, shareBean))
-                        .show();
+                // becomes the share image; each missing part is explained by its own toast.
+                val shareData = donateGoodsDetailDataBean
+                if (shareData == null) {
+                    ToastUtil.showToast("项目详情尚未加载，暂时无法分享", mContext)
+                    return@subscribe
                 }
+                if (shareData.pictures.isNullOrEmpty()) {
+                    ToastUtil.showToast("该项目暂无图片，无法分享", mContext)
+                    return@subscribe
+                }
+
+                // The share link is the share base URL plus "?id=" and the project id, and the
+                // summary is the detail HTML turned into plain text.
+                val shareBean = ShareContentBean(
+                    "web",
+                    shareData.fundName,
+                    UrlUtils.DONATE_GOODS_SHARE + "?id=" + shareData.id,
+                    shareData.pictures[0],
+                    HtmlToTextUtil.getContextString(shareData.donateDetail)
+                )
+                //分享
+                XPopup.Builder(this).moveUpToKeyboard(false)
+                    .asCustom(ShareInfoPopup(myContext, this, shareBean))
+                    .show();
 
             }
 
@@ -383,16 +390,25 @@
      */
     override fun appDonateGoodsDetailFailed(error: String) {
         mBinding.donateListRefresh.finishRefresh(false)
-        ToastUtil.showToast(error, mContext)
+        showFailure(error, "项目详情加载失败，请下拉重试")
+    }
+
+    /**
+     * Shows the reason that came with a failure, or the fallback text when that reason is blank,
+     * so the user never gets an empty toast.
+     */
+    private fun showFailure(error: String, fallback: String) {
+        ToastUtil.showToast(error.ifBlank { fallback }, mContext)
     }
 
     override fun appDonateGoodsDetail(donateGoodsDetailBean: DonateGoodsDetailBean) {
         val dataBean = donateGoodsDetailBean.getData()
-        // A response without data leaves the screen unchanged and only ends the refresh.
+        // A response without data leaves the content unchanged and counts as a failed refresh.
         if (dataBean != null) {
             setData(dataBean)
         } else {
-            mBinding.donateListRefresh.finishRefresh()
+            mBinding.donateListRefresh.finishRefresh(false)
+            ToastUtil.showToast("暂未获取到项目详情，请下拉重试", mContext)
         }
     }
 
@@ -648,7 +664,12 @@
                 {
                     val uri = Uri.parse(UrlUtils.INFORMATION_PUBLISH)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)//完善发布信息
+                    try {
+                        startActivity(intent)//完善发布信息
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link, for example without a browser.
+                        ToastUtil.showToast("未找到可打开链接的应用，请安装浏览器后重试", mContext)
+                    }
                 },
                 null,
                 false,
@@ -660,7 +681,7 @@
 
     override fun fundIssue(fundIssueBean: FundIssueBean) {
         val dataBean = fundIssueBean.data
-        // A reply without data does nothing, with no toast.
+        // A reply without data opens nothing and only shows a toast.
         if (dataBean != null) {
             // Users allowed to publish go to the customer-service screen as a goods (not money)
             // donation. goList is forwarded from this screen's intent, defaulting to true.
@@ -676,11 +697,13 @@
             } else {
                 completeInfor()
             }
+        } else {
+            ToastUtil.showToast("暂时无法确认捐赠资格，请稍后重试", mContext)
         }
     }
 
     override fun fundIssueFailed(error: String) {
-        ToastUtil.showToast(error, mContext)
+        showFailure(error, "暂时无法确认捐赠资格，请稍后重试")
     }
 
 
@@ -692,9 +715,11 @@
     }
 
     /**
-     * A generic request error only marks the refresh as failed, with no message to the user.
+     * A generic request error carries no reason, so it marks the refresh as failed and shows a
+     * message that fits any request of this screen.
      */
     override fun RequestError() {
         mBinding.donateListRefresh.finishRefresh(false)
+        ToastUtil.showToast("请求失败，请稍后重试", mContext)
     }
 }
